When a comments list item shows its error panel, the retry action can go stale. It is built from twelve inputs, but only six of them are checked when deciding whether a remembered action may be reused. If the screen supplies a new comments, page, loading, open, total or error state while the other inputs stay the same, tapping retry still works on the old state objects, so the visible list may never recover. Retry must always act on the inputs the item currently holds. The panel should also show the same error that caused it to appear.

The error branch remembers one LoadAction2 and hands it to ErrorPanel as the retry callback. LoadAction2 takes twelve arguments: maxLength, submitAction, commentText, commentsState, pageState, loadingState, openState, totalState, errorState, scrollState, onDismiss and commentAction. The value returned by composer.K() is reused unless invalid is true or that value equals p0.m_2.a.

The invalid flag is where the gap lies. It is accumulated from commentAction, scrollState, commentText, submitAction, maxLength and onDismiss, which is six inputs. The other six, commentsState, pageState, loadingState, openState, totalState and errorState, go into the constructor but are never compared. The comment above invalid even says that only these six inputs are compared, so the code does exactly what it describes, and what it describes is too little.

Take a first pass where commentsState is holder A, followed by a second pass where the item is built with holder B and everything else is identical. Under the present lines all six comparisons report no change, invalid is false, composer.K() returns the LoadAction2 from the first pass, and that object still holds A. A tap on retry then works on A, while the current item holds B. With all twelve inputs compared, the check on commentsState reports a change, invalid is true, and a LoadAction2 holding B is built and stored through composer.f0.

The errorState holder matters just as much. If it is replaced, the panel is driven by the new holder, because the branch reads errorState.value from the current item. The reused action, however, still refers to the old holder. If LoadAction2 clears the error through the holder it was given, which is probably its purpose in receiving it, a retry would clear the wrong one and the panel would stay on screen.

For contrast, consider maxLength going from 200 to 500 with nothing else different. The present lines already handle that, because composer.d(maxLength) takes part in the chain and a new action is built. That case must behave the same afterwards, so the six existing comparisons stay, each with the composer function it uses today: composer.h for submitAction, composer.d for maxLength and composer.f for the rest.

Whether callers really replace those six holders during an item's lifetime is something I would still have to check. They are probably remembered further up, in which case the fault rarely shows. I do not want the correctness of retry to depend on that, though. The item accepts the holders as constructor parameters like any other input, and nothing in its signature tells a caller that six of them must never change.

The smallest remedy would be to lengthen the chain in place. I prefer to restructure this part, because the present layout is what makes the omission easy to miss: a run of comparisons sits above a long constructor call, in the middle of a branch whose job is to emit a panel. I therefore move construction into newRetryAction and comparison into retryInputsChanged. The branch then reads as one short decision: compare, fetch the remembered value, and build if needed.

Another option is to drop the remembering altogether and build a new LoadAction2 on every pass. That would also be correct as far as staleness goes, but ErrorPanel would receive a different callback each time and would probably lose any chance to skip its own work. The existing code clearly means to avoid that, so I keep the remembered value and only make its condition complete.

The comparisons must all run on every pass. Each composer.f, composer.h or composer.d call presumably records its value in a fixed position, so skipping one after an earlier change would shift the positions of those that follow. The present chain uses the infix or, which evaluates both sides, and retryInputsChanged has to do the same. Writing it with || would look equivalent and be wrong, so I state the reason in its comment.

For the same reason the order has to be the same on every pass. I keep the existing six in their current order and follow them with commentsState, pageState, loadingState, openState, totalState and errorState. The function has no branches, and it is called before composer.K(), just as the chain is today, so the remembered action is still read after all the comparisons.

A change of the value inside a holder is a different matter from a change of the holder. I pass the holder itself to composer.f, not its value, as the code already does for commentText. When openState goes from true to false inside the same holder, the holder is still the same object, so the action should be reused. That is right, because LoadAction2 receives the holder and can read the current value from it when retry runs.

The branch also reads errorState.value twice: once into error for the null test, and again with a non-null assertion into currentError for the panel. Both reads probably give the same result during one pass, but nothing in these lines requires it. If the second read did give null, the assertion would throw. Since error is a local val that has already been tested, it can be passed to ErrorPanel directly, and the panel then shows exactly the throwable that selected the branch.

Nothing changes for code that constructs the item. The constructor parameters keep their names, types and order, and both new functions are private. The arguments to LoadAction2 keep their order too. I let newRetryAction infer its return type, as the local variable does today, and the cast to () -> Unit at the ErrorPanel call stays where it is. The only difference a user could notice is that retry reaches the current state after a holder has been replaced.

A test should compose the item with a non-null error, recompose it with one input replaced, and check that the callback given to ErrorPanel is a new object. It should do this for each of the twelve inputs in turn, since a single missing comparison is exactly the fault at hand. A second case should recompose with identical inputs and expect the same callback, and a third should change only the value inside openState and again expect the same callback. Together these pin down both directions: no stale action, and no needless rebuilding.

@@ -3,7 +3,9 @@
  * holds a throwable, or a notice whose text depends on openState. The content is emitted inside a
  * node built from measurePolicy, the composer's local map and a modifier. That modifier is
  * decorated only when onItemAction is set. The retry action is a LoadAction2 built from all the
- * shared states plus maxLength, submitAction, onDismiss and commentAction.
+ * shared states plus maxLength, submitAction, onDismiss and commentAction. It is remembered
+ * between passes and rebuilt as soon as any one of those inputs is replaced, so a retry always
+ * works on the states that the item currently holds.
  */
 package app.feed
 
@@ -38,6 +40,25 @@
     val openState: p0.u0_2<Boolean>,
     val totalState: p0.u0_2<Any?>,
 ) : y9.f_2 {
+    /**
+     * Builds the retry action from the inputs that the item holds now. Every input passed here
+     * must also be compared in retryInputsChanged, or a remembered action can go stale.
+     */
+    private fun newRetryAction() = LoadAction2(
+        maxLength,
+        submitAction,
+        commentText,
+        commentsState,
+        pageState,
+        loadingState,
+        openState,
+        totalState,
+        errorState,
+        scrollState,
+        onDismiss,
+        commentAction
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as p0.q_2
         val changed = p3 as Int
@@ -78,38 +99,19 @@
             val error = errorState.value
             if (error != null) {
                 composer.V(-1407797746)
-                val currentError = errorState.value!!
-                val changedAction = composer.f(commentAction)
-                val changedScroll = changedAction or composer.f(scrollState)
-                val changedText = changedScroll or composer.f(commentText)
-                val changedScope = changedText or composer.h(submitAction)
-                val changedMax = changedScope or composer.d(maxLength)
-                // Only these six inputs are compared. A change in any of them, or composer.K()
-                // returning p0.m_2.a, builds a new LoadAction2.
-                val invalid = changedMax or composer.f(onDismiss)
+                // A change in any input of the retry action, or composer.K() returning
+                // p0.m_2.a, builds a new LoadAction2.
+                val invalid = retryInputsChanged(composer)
                 var onRetry: Any? = composer.K()
                 if (invalid || onRetry == p0.m_2.a) {
-                    val loadAction = LoadAction2(
-                        maxLength,
-                        submitAction,
-                        commentText,
-                        commentsState,
-                        pageState,
-                        loadingState,
-                        openState,
-                        totalState,
-                        errorState,
-                        scrollState,
-                        onDismiss,
-                        commentAction
-                    )
+                    val loadAction = newRetryAction()
                     composer.f0(loadAction)
                     onRetry = loadAction
                 }
                 // When neither condition holds, the value from composer.K() is used unchanged and
                 // cast to () -> Unit for ErrorPanel, so it must be of that type.
                 @Suppress("UNCHECKED_CAST")
-                ScreenComponents.ErrorPanel(currentError, onRetry as () -> Unit, null, composer, 0, 4)
+                ScreenComponents.ErrorPanel(error, onRetry as () -> Unit, null, composer, 0, 4)
                 composer.p(false)
             } else {
                 composer.V(-692017763)
@@ -126,4 +128,24 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether any input of newRetryAction differs from the previous pass. The comparisons
+     * are joined with the infix or, not with ||, because each of them has to run on every pass
+     * and in the same order.
+     */
+    private fun retryInputsChanged(composer: p0.q_2): Boolean {
+        val changedAction = composer.f(commentAction)
+        val changedScroll = changedAction or composer.f(scrollState)
+        val changedText = changedScroll or composer.f(commentText)
+        val changedScope = changedText or composer.h(submitAction)
+        val changedMax = changedScope or composer.d(maxLength)
+        val changedDismiss = changedMax or composer.f(onDismiss)
+        val changedComments = changedDismiss or composer.f(commentsState)
+        val changedPage = changedComments or composer.f(pageState)
+        val changedLoading = changedPage or composer.f(loadingState)
+        val changedOpen = changedLoading or composer.f(openState)
+        val changedTotal = changedOpen or composer.f(totalState)
+        return changedTotal or composer.f(errorState)
+    }
 }
